The radar sweep does not turn at the speed its sweepSpeed attribute suggests. The turn depends on how many frames the display draws, so a faster display finishes it sooner. Values 4, 5 and 6 all look the same, and from 7 upward the sweep stands still while callBack fires on every frame.

Make sweepSpeed the length of one full turn in seconds, on any display, with callBack invoked once per completed turn. The default of 3 must keep its present look at 60 frames per second. A sweep that has not been drawn for a while should carry on without a visible jump.

The animation in onDraw has no notion of time. Each scanning frame adds 360 / mSpeed / 60 to mDegrees, takes the result modulo 360, and calls invalidate() for the next frame. The expression reads as degrees per second divided by sixty frames, so mSpeed is evidently meant as seconds per turn. That meaning only holds if the display draws exactly sixty frames per second and if the integer divisions lose nothing.

Both assumptions fail. With mSpeed at 3 the step is 2 degrees, so a turn takes 180 frames, which is three seconds at 60 frames per second. On a display that draws 120 frames per second the same 180 frames pass in one and a half seconds. When the device drops to 30 frames per second, the turn stretches to six seconds.

The integer division does more damage. For mSpeed 4 the expression is 90 / 60, which is 1, and for 5 and 6 it is 72 / 60 and 60 / 60, which are also 1. All three settings therefore need 360 frames for a turn, which is six seconds at 60 frames per second. For mSpeed 7 the expression is 51 / 60, which is 0, so the sweep never moves.

That last case also breaks the callback. The check after the step is mDegrees == 0f, and with a step of 0 it is true on every frame. Whoever sets callBack to learn about a finished turn is then called dozens of times per second although no turn ever finishes. getAttrs accepts any positive value, so a layout can reach this state with an ordinary number.

A float step, 360f / mSpeed / 60, would be the smallest repair, but it is not enough. It would still tie the speed to the frame rate. It would also make the comparison with exactly 0 unreliable, because a fractional step need not land on 360. The wrap has to be detected as a crossing rather than an equality, and the step has to come from a clock.

A ValueAnimator is the other obvious candidate. It would bring its own lifecycle, which has to be cancelled on detach, and it would replace a frame loop that already works, since onDraw requests its own next frame and stops once isScanning is false. I prefer to keep that loop and change only how far each frame moves the sweep.

For the clock I use the view's drawingTime. It is the time at which the current drawing pass began, in milliseconds, so it suits an animation that advances once per drawn frame. advanceSweep receives it as a parameter, takes the difference from mLastFrameTime, and adds that difference to mTurnElapsed. I accumulate whole milliseconds and derive mDegrees from the sum, so rounding in the angle never builds up over many frames.

A turn is complete when mTurnElapsed reaches mSpeed * MILLIS_PER_SECOND. I subtract the length of the turn instead of setting the counter to zero, so the few milliseconds beyond the end belong to the next turn and the average period stays exact. With mSpeed 3, an elapsed value of 2992 and a step of 16 milliseconds, the sum is 3008. The turn is reported as done, 8 milliseconds remain, and the sweep stands at 0.96 degrees.

The first frame after a start has no predecessor, and measuring it against zero would give a meaningless difference. NO_FRAME_TIME marks that state, and frameStep answers 0 for it, so the sweep is first drawn at angle 0, as it is today. stop() already resets mDegrees for this reason. It now has to clear mTurnElapsed and mLastFrameTime as well, otherwise the next start would resume in the middle of a turn.

A gap between frames needs care too. The present code advances only when it draws, so a view that is off screen for ten seconds continues from the angle it had. A plain time difference would make it leap. I therefore limit one step to MAX_FRAME_STEP, which is 100 milliseconds. With mSpeed 3 that is at most 12 degrees. The price is that below ten frames per second the sweep runs slower than its setting, which I find better than visible jumps. The lower bound of 0 guards against a drawing time that is smaller than the previous one.

The limit has a second benefit. The fallback in getAttrs keeps mSpeed at 1 or more, so a turn lasts at least 1000 milliseconds, and a single step of 100 can never finish two turns. One subtraction is enough, and callBack runs at most once per frame. The comment beside that fallback speaks of the step division in onDraw, so it has to give the new reason.

The order inside onDraw matters because callBack is foreign code and may well call stop(). I advance the sweep first, draw it, and only then invoke callBack, with all the timing state already written. If the callback stops the scan, nothing afterwards overwrites the reset. The invalidate() that follows stays unconditional, because it produces the frame in which the sweep disappears after such a stop.

For callers, the adapter that calls start() and stop() on the view needs no change, and callBack keeps its type. What does change is the pace for some settings. At 60 frames per second, values 1, 2 and 3 keep their one, two and three seconds. Value 4 goes from six seconds to four and value 5 from six to five, while 6 stays at six. Values from 7 up begin to turn. Any layout that sets sweepSpeed to 4 or more still has to be checked for whether its look was tuned by eye.

A test should feed chosen frame times and pin down a few things. With mSpeed 3, frames 8 milliseconds apart and frames 16 milliseconds apart must both complete a turn after about 3000 milliseconds. With mSpeed 7 the callback must stay silent until about 7000 milliseconds have passed, and then come once. A gap of ten seconds must move the sweep by no more than 100 milliseconds' worth, and a stop followed by a start must begin again at angle 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar-style view: a stack of concentric circles and, while scanning, a sweep gradient
- * that turns a few degrees per frame by requesting a new frame from onDraw, calling callBack each
- * time the angle wraps back to zero. start and stop switch that animation on and off. Touches
+ * that makes one full turn in a fixed number of seconds, whatever the frame rate. onDraw moves the
+ * sweep on by the time since the previous frame and requests the next one, calling callBack each
+ * time a turn is complete. A long gap between two frames counts only as a short one, so the sweep
+ * never jumps. start and stop switch that animation on and off. Touches
  * become click, repeated long-click and long-click-finish events for a RecordButtonListener. One
  * Handler-posted runnable drives the long-click events, and the volatile isDone flag is shared
  * between the touch handlers and that runnable.
@@ -28,11 +30,25 @@
 
     private var mSweepColor = DEFAULT_COLOR
     /**
-     * Divisor in the per-frame step 360 / mSpeed / 60, computed in integer arithmetic; 3 gives 2
-     * degrees per frame.
+     * Length of one full turn of the sweep in seconds, never below 1. A larger value therefore
+     * means a slower sweep.
      */
     private var mSpeed = 3
+    /**
+     * Angle at which the sweep is drawn, from 0 at the top. advanceSweep derives it from
+     * mTurnElapsed on every scanning frame.
+     */
     private var mDegrees = 0.0f
+    /**
+     * Milliseconds of the current turn that have already passed. Kept as a whole number so that
+     * no rounding error builds up from frame to frame.
+     */
+    private var mTurnElapsed = 0L
+    /**
+     * Drawing time of the previous scanning frame, or NO_FRAME_TIME if there has been none since
+     * the scan started.
+     */
+    private var mLastFrameTime = NO_FRAME_TIME
     private var isScanning = false
     private var mCirclePaint = Paint()
     private var mSweepPaint = Paint()
@@ -53,6 +69,26 @@
 
     companion object {
         private const val TOUCH_DELAY_DEFAULT = 300L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NO_FRAME_TIME = -1L
+
+        /**
+         * The most milliseconds that a single frame may move the sweep. It has to stay below one
+         * second, the shortest turn, so that one frame never completes two turns.
+         */
+        private const val MAX_FRAME_STEP = 100L
+
+        /**
+         * Milliseconds by which the sweep moves between two frames. The first frame of a scan does
+         * not move it, and a long gap, e.g. while the view was off screen, is cut to
+         * MAX_FRAME_STEP.
+         */
+        private fun frameStep(lastFrameTime: Long, frameTime: Long): Long {
+            if (lastFrameTime == NO_FRAME_TIME) {
+                return 0L
+            }
+            return (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_STEP)
+        }
 
         /**
          * Keeps the RGB channels and replaces only the alpha, e.g. white with alpha 168 becomes a
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Invoked from onDraw each time the sweep angle wraps to exactly 0.
+     * Invoked from onDraw once for each completed turn of the sweep, after the frame that passes
+     * the top has been drawn. It may call stop.
      */
     var callBack: () -> Unit = {}
 
@@ -150,8 +187,8 @@
             }
             mSweepColor = ta.getColor(R.styleable.RadarView_sweepColor, DEFAULT_COLOR)
             mSpeed = ta.getInteger(R.styleable.RadarView_sweepSpeed, mSpeed)
-            // A non-positive speed would break the step division in onDraw, so it is replaced by
-            // 3.
+            // advanceSweep divides by the length of a turn and relies on it being at least one
+            // second, so a non-positive speed is replaced by 3.
             if (mSpeed <= 0) {
                 mSpeed = 3
             }
@@ -250,17 +287,42 @@
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2
         drawCircle(canvas, cx, cy, radius)
         if (isScanning) {
+            val turnCompleted = advanceSweep(drawingTime)
             drawSweep(canvas, cx, cy, radius)
-            // The step uses integer arithmetic: mSpeed 3 gives 360 / 3 / 60 = 2 degrees, so one
-            // turn takes 180 frames before the modulo returns to 0.
-            mDegrees = (mDegrees + 360 / mSpeed / 60) % 360
-            if (mDegrees == 0f) {
+            // Called only after the timing fields are up to date, so that a stop from inside
+            // callBack is not overwritten.
+            if (turnCompleted) {
                 callBack()
             }
             // Requesting the next frame from onDraw keeps the animation running until stop clears
-            // isScanning.
+            // isScanning. It is also requested when callBack has just stopped the scan, because
+            // that frame removes the sweep.
             invalidate()
         }
+    }
+
+    /**
+     * Moves the sweep on to the given frame and updates mDegrees. With mSpeed 3 a turn takes 3000
+     * ms, so a frame 16 ms after the previous one adds 1.92 degrees.
+
+     * @param frameTime drawing time of the current frame in milliseconds
+     * *
+     * @return true if this frame completes a turn
+     */
+    private fun advanceSweep(frameTime: Long): Boolean {
+        val turnLength = mSpeed * MILLIS_PER_SECOND
+
+        mTurnElapsed += frameStep(mLastFrameTime, frameTime)
+        mLastFrameTime = frameTime
+
+        val turnCompleted = mTurnElapsed >= turnLength
+        if (turnCompleted) {
+            // The time beyond the end belongs to the next turn, which keeps the average length of
+            // a turn exact.
+            mTurnElapsed -= turnLength
+        }
+        mDegrees = 360f * mTurnElapsed / turnLength
+        return turnCompleted
     }
 
     /**
@@ -339,9 +401,11 @@
     fun stop() {
         if (isScanning) {
             isScanning = false
-            // Resetting the angle makes the next start begin at the top; the frame loop ends
-            // because onDraw no longer invalidates.
+            // Resetting the angle and its timing makes the next start begin a full turn at the
+            // top; the frame loop ends because onDraw no longer invalidates.
             mDegrees = 0.0f
+            mTurnElapsed = 0L
+            mLastFrameTime = NO_FRAME_TIME
         }
     }
 }
